Each time the place search results change, the whole list is redrawn, even when most of the stations in the new results are already on screen. While someone refines a search, rows that have not changed are rebound for nothing, and the list cannot animate what really came or went. Update only the rows that differ from the previous results. A list that is scrolled to the top must stay there, so that a new first result is visible. The adapter should keep its own snapshot of the results, so later changes to the caller's list appear only when it is passed in again.

Today `setStations` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again and no row can be recognised as the same one as before. For search results this is wasteful, because two consecutive result lists probably share many stations. Three view models, for adding a company, adding a destination and searching for a hire bus, pass their results through this method, so fixing it here serves all of them without touching their calls.

`DiffUtil` fits this well. It belongs to the `RecyclerView` library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. `ListAdapter` would do the same with background computation, but it would change the superclass and make updates asynchronous, so `itemCount` would lag behind a `setStations` call. I prefer to keep the method synchronous. Search result lists are probably short, so comparing them on the calling thread should be cheap.

Two stations count as the same row when their title and description are equal. I do not use the coordinates for identity, because a station whose coordinates are corrected is still the same entry to the user. The coordinates still matter, though, since a tap reports them. They therefore go into `areContentsTheSame`, and a matched row whose `lat` or `lng` differs is bound again. If I left them out, a row could keep its correct text while its click handler still reported the old location.

Storing the list by reference no longer works once there is a comparison. Suppose a caller passes a list holding Park, then clears it, adds Port and passes the same object again. Under the present lines this works, because `notifyDataSetChanged()` redraws without comparing anything. With a comparison against the stored reference, both sides would be the same object, nothing would seem different, and the Park row would stay on screen. Taking `stationResult.toList()` gives the adapter a snapshot, so the second call compares Park with Port and replaces the row. A side effect is that mutating the passed list no longer reaches the adapter until `setStations` is called again.

As an ordinary example, take the titles Park and Port followed by Pier and Port, with Port's description and coordinates unchanged. At present both rows are bound again. With the new lines, Park is removed, Pier is inserted at position 0, and Port gets no change notification. If the second list also had a different `lat` for Port, Port would receive a change notification as well.

That example also shows a trap. With precise notifications, `LinearLayoutManager` anchors on a row that survives, so Pier could be placed just above the visible area while Port stays at the top. For a search, that would hide the best match. I therefore check `canScrollVertically(-1)` before dispatching, and if the list was at the top I call `scrollToPosition(0)` afterwards. A user who has scrolled down is not pulled back up.

This check needs the `RecyclerView`, so the adapter records it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. The clearing compares references, because a late detach from an old view must not erase a newer one. Before any view is attached, `wasAtTop` is false and `setStations` only updates the data. The adapter may live in a view model longer than its view, but an attached `RecyclerView` is already registered as an observer of its adapter, so this field adds no new kind of retention.

Tests should pin down the notifications with an adapter data observer: none for an equal list, one change when only a coordinate differs, and correct results when the same mutable list is refilled and passed again. An instrumented test should check that a new first result is visible when the list was at the top. One limit remains: if a `StationsResult` object were itself modified in place, the snapshot would hold the same object and no difference would appear. The view models probably build new results for each search, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.client_android.R
 import com.gallalor.client_android.callbacks.OnLocationPickedListener
@@ -24,11 +25,23 @@
      */
     private var stations: List<StationsResult> = ArrayList()
 
+    /**
+     * The view this adapter is attached to, or null when there is none.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun setStations(stationResult: List<StationsResult>) {
-        // The given list is stored by reference and all rows are redrawn; later changes to that
-        // list show only after another notify.
-        this.stations = stationResult
-        notifyDataSetChanged()
+        // The given list is copied, so a caller may refill the same list and pass it again; later
+        // changes to that list show only after another call.
+        val newStations = stationResult.toList()
+        val diff = DiffUtil.calculateDiff(StationsDiffCallback(stations, newStations))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        this.stations = newStations
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above a surviving row would otherwise land out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: AutoPlaceViewHolder, position: Int) {
@@ -48,6 +61,16 @@
 
     override fun getItemCount(): Int {
         return stations.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
@@ -70,4 +93,25 @@
                 }
         }
     }
+
+    /**
+     * Matches stations by the texts they show. The coordinates count as content, because a tap
+     * reports them and the row must be bound again when they change.
+     */
+    private class StationsDiffCallback(
+        private val oldStations: List<StationsResult>,
+        private val newStations: List<StationsResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStations.size
+
+        override fun getNewListSize(): Int = newStations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStations[oldItemPosition].title == newStations[newItemPosition].title &&
+                oldStations[oldItemPosition].description == newStations[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStations[oldItemPosition].lat == newStations[newItemPosition].lat &&
+                oldStations[oldItemPosition].lng == newStations[newItemPosition].lng
+    }
 }
